When the server is at capacity, the thread that answers rejected MT connections checks for the device's six-byte header the instant it takes the socket off its queue. A device that connects and sends its header a few milliseconds later gets closed with no overload reply at all, so it cannot tell "busy" from a network failure. I'd like an optional setting, devproto.mt.rejectWaitMillis, that lets the rejection thread wait a bounded time for that header before giving up. Leaving it unset must keep today's immediate check.

The rejection path works like this today. handleNewSocket queues a refused socket while the queue holds fewer than MAX_REJECTED_SOCKETS entries. handleRejections takes each socket, looks at the input stream, and only goes on when is.available() is at least 6 at that moment. Only then does it read the two opcode bytes and the four following bytes and choose between overloadMsg and overloadMsg2. If fewer than six bytes have arrived, the socket falls straight through to the finally block and is closed with no reply.

That check runs almost immediately after accept, so it is a race. A device normally sends its opening message right after connecting, but it is not required to have sent it before the server's rejection thread gets around to the socket. When that happens, the device sees its connection dropped with no overload message, even though the server has replies built for exactly this case. The opcode and length handling after the check is fine. The gap is only that the decision depends on whether the bytes happen to have arrived yet.

I want a bounded wait, off by default. I'll add a rejectWaitMillis field, read in the constructor from devproto.mt.rejectWaitMillis through getNumericProperty with a default of 0, the same way the port is read. A NumberFormatException falls back to 0, as the port read falls back to its default, and a negative value is clamped to 0. With 0, behaviour must match today's exactly, so the setting is purely opt-in and no existing deployment changes.

The check itself moves into a small private helper, waitForHeader(InputStream). It returns true at once if REJECT_HEADER_SIZE bytes are already available. Otherwise it computes a deadline from rejectWaitMillis and polls available() after short sleeps of at most REJECT_POLL_MILLIS, never sleeping past the deadline. It returns true as soon as the header is there and false when time runs out. The literal 6 becomes REJECT_HEADER_SIZE, and its comment explains that it is the two opcode bytes plus the four following bytes the loop reads. With a wait of 0, the first available() check decides, the computed remaining time is at most 0, the loop never runs and the helper returns false. That is exactly the old `is.available() >= 6` result.

I considered setting a socket read timeout and blocking in a read loop instead of polling. That reads bytes before the code knows six are there, though, which changes how the existing opcode and length reads behave on a short header. Today a short header means "close without reading". Polling available() keeps that rule intact and leaves the reads after the check untouched. The cost is a few extra wakeups per rejected socket, which is negligible on a path that only runs under overload.

Interruption needs care, because stop() ends the rejection loop by clearing socketServer and interrupting the thread. Thread.sleep throws InterruptedException, so the helper declares it. It passes through the inner try, whose catch only handles IOException, so the finally block still closes the socket. It then reaches the existing outer InterruptedException catch. The loop then re-tests socketServer, sees null and exits. So a stop() during a wait is handled the same way as a stop() during the blocking get. The helper also declares IOException, because available() does, and the inner catch already handles that.

One trade-off is that the rejection thread handles sockets one at a time. A non-zero wait means a silent device can hold up the ones behind it for up to rejectWaitMillis each. The queue limit of MAX_REJECTED_SOCKETS still caps the backlog, and handleNewSocket closes overflow sockets immediately, so the wait cannot pile up without bound. That is why the default stays 0 and why the setting is in milliseconds, so operators can keep it small.

Here is an example. A device connects while the server is full and sends 00 04 00 00 00 05 about 30 ms later. With the present lines, or with the property unset, available() is 0 when the thread looks, so the socket is closed without a reply. With devproto.mt.rejectWaitMillis set to 200, the helper polls in 10 ms steps and sees six bytes within roughly 30 to 40 ms. The loop then reads opcode 4 and the value 5, and it writes overloadMsg when 5 is at least VERSION_OVERLOADED. A second device that sends nothing at all is closed after about 200 ms instead of at once.

The file header comment says the constructor reads the enabled flag, the port and an optional bind address. That becomes false, so I'll extend it to mention the header wait. The comment above the check in handleRejections changes too, so it says the thread waits up to the configured time. The stop() comment about waking the thread from its blocking get still holds. An interrupt during the sleep is handled the same way.

A test should pin down three things. With the property unset, a rejected client that writes its header after a short delay gets no bytes back before close. With a wait configured, the same client receives overloadMsg or overloadMsg2 according to the bytes it sent. And stop() during a wait still ends the rejection thread promptly. The existing start-then-stop test only needs the default to stay at 0, which it does.

@@ -1,8 +1,9 @@
 /*
  * Accepts MT device connections on a configured TCP port. Each connection is either handed to a
  * new device protocol receive thread or, when the counters manager refuses more connections,
- * answered with an overload reply and closed. The constructor reads the enabled flag, the port and
- * an optional bind address from properties. start() opens the socket server, builds both overload
+ * answered with an overload reply and closed. The constructor reads the enabled flag, the port, an
+ * optional bind address and an optional wait for a rejected device's header from properties.
+ * start() opens the socket server, builds both overload
  * replies and launches a rejection thread that drains a queue the accept handler fills. stop()
  * clears the server reference and interrupts that thread, which ends its loop.
  */
@@ -72,6 +73,22 @@
     private static final int MAX_REJECTED_SOCKETS = 50;
     
     /**
+     * Number of header bytes (two opcode bytes and four following bytes) a rejected device must
+     * have sent before it can earn an overload reply.
+     */
+    private static final int REJECT_HEADER_SIZE = 6;
+    
+    /**
+     * Longest single sleep while waiting for a rejected device's header.
+     */
+    private static final long REJECT_POLL_MILLIS = 10;
+    
+    /**
+     * Milliseconds the rejection thread waits for a rejected device's header; 0 means no wait.
+     */
+    private int rejectWaitMillis = 0;
+    
+    /**
      * Thread that sends rejection messages on new incoming connections, if needed.
      */
     private Thread socketsThread = null;
@@ -132,6 +149,21 @@
             {
                 // We just won't use a bind address
             }
+        }
+        // How long the rejection thread waits for a rejected device to send its header before
+        // closing it without a reply. Zero, the default, keeps the immediate check.
+        try
+        {
+            rejectWaitMillis = PropertiesManager.getInstance().
+                getNumericProperty("devproto.mt.rejectWaitMillis", 0);
+        }
+        catch (NumberFormatException ex)
+        {
+            rejectWaitMillis = 0;
+        }
+        if (rejectWaitMillis < 0)
+        {
+            rejectWaitMillis = 0;
         }
         // The queue is created once here rather than in start(), so a start() after stop() reuses
         // it, and handleNewSocket and handleRejections always share the same queue.
@@ -307,8 +339,8 @@
                 {
                     InputStream is = socket.getInputStream();
 
-                    // Read the header, if there
-                    if (is.available() >= 6)
+                    // Read the header, if it is there or arrives within rejectWaitMillis
+                    if (waitForHeader(is))
                     {
                         byte[] opcode = new byte[2];
                         byte[] length = new byte[4];
@@ -363,4 +395,30 @@
             }
         }
     }
+
+    /**
+     * Returns true once REJECT_HEADER_SIZE bytes are available, polling for up to
+     * rejectWaitMillis. With a wait of 0 only the immediate check is made.
+     */
+    private boolean waitForHeader(InputStream is) throws IOException, InterruptedException
+    {
+        if (is.available() >= REJECT_HEADER_SIZE)
+        {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + rejectWaitMillis;
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0)
+        {
+            // An interrupt from stop() ends the wait through the caller's InterruptedException
+            // catch, after the socket is closed in its finally block.
+            Thread.sleep(Math.min(REJECT_POLL_MILLIS, remaining));
+            if (is.available() >= REJECT_HEADER_SIZE)
+            {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
 }
